The language picker forgets the user's choice whenever the main screen is recreated, for example on rotation. After that, the dialog preselects "Default" again, even though the user picked another language. The choice should survive a recreation so the dialog keeps showing what the user picked.

The language dialog preselects the row at selectedLanguageIndex. The field comment says that index starts at 0, the "Default" entry. The only thing that changes it is the single-choice listener, which writes selectedLanguageIndex and derives selectedLanguageCode as languageCodes[which] + "". Both are plain instance fields, and onCreate only calls super.onCreate(savedInstanceState) without reading the bundle. So any recreation of the activity brings back index 0 and code "Default". That includes a configuration change, and probably the restart the locale listener triggers when it applies a language. The user then sees the wrong row preselected the next time they open the picker.

The natural fix uses the instance-state bundle that onCreate already receives. I store only the index in onSaveInstanceState. I rebuild the code from languageCodes on restore, the same way LanguageChoiceListener does. That keeps the two fields consistent by construction, rather than saving two values that could disagree. A preference would also work, but it would survive a full app restart too. That is a wider behaviour change than this asks for, and the bundle is enough for a recreation.

Edge cases: on a cold start the bundle is null, so the fields keep their defaults of 0 and "Default", exactly as now. A restored index outside 0 to languageCodes.length - 1 is ignored. The arrays are final and parallel, but a bad index would make the dialog or the code lookup misbehave. The restore runs right after super.onCreate, before any listener is attached, so the first dialog already sees the restored value. The field comment needs a small amendment, because it is no longer true that the index always starts at 0. A test should set the choice, save the state into a Bundle, create a fresh activity from it, and check both fields. It should also check that a null bundle leaves them at 0 and "Default".

Example: the user picks "français", so index 22 and code "fr". After a rotation, today the fields are 0 and "Default" and the dialog highlights "Default". With the saved state restored, they are 22 and "fr", and the dialog highlights "français" again.

@@ -115,7 +115,8 @@
     public InterstitialAd interstitialAd = null;
     /**
      * The row preselected in the language dialog is selectedLanguageIndex, which starts at 0, the
-     * "Default" entry of both arrays below.
+     * "Default" entry of both arrays below, unless onCreate restores a choice saved before the
+     * activity was recreated.
      */
     public String selectedLanguageCode = "Default";
     public int selectedLanguageIndex = 0;
@@ -142,8 +143,25 @@
             "sl", "es", "sw", "sv", "tl", "ta", "te", "th", "tr", "uk", "ur", "uz", "vi", "zu"};
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the language picked in the dialog across a recreation, such as a rotation, so the
+        // dialog preselects it again instead of falling back to "Default".
+        outState.putInt("selectedLanguageIndex", selectedLanguageIndex);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The code is rebuilt from the index, as the choice listener does, so the two fields
+            // always agree. An index outside the arrays is ignored.
+            int savedIndex = savedInstanceState.getInt("selectedLanguageIndex", 0);
+            if (savedIndex >= 0 && savedIndex < languageCodes.length) {
+                selectedLanguageIndex = savedIndex;
+                selectedLanguageCode = languageCodes[savedIndex] + "";
+            }
+        }
 
         setContentView(R.layout.activity_main);
         getResources();
